Plain ASCII free-text lines on the receipt, such as a long event name or buyer name, are sent to the printer as one unbroken string. When such a line is wider than the paper, the printer cuts it wherever the row happens to end, often in the middle of a word, so the receipt is hard to read. Free-text ASCII lines that do not fit on one row should break between words instead. A single word wider than a row may still be cut at the edge. Lines that already fit, line breaks inside the text and rasterized text must print as they do now.

`printLine` has two ways to print a line. Text with any character above 0x7F is rendered to an image at `RECEIPT_WIDTH_DOTS`, and everything else goes to `b.line(text)` as it stands. The image branch passes the width on, so the rasterizer probably lays the text out to fit. The ASCII branch does nothing with the width at all.

That leaves row breaking to the printer, which knows only how many characters fit. The receipt is 384 dots wide, and the default ESC/POS font takes 12 dots per character, so a row holds 32 characters. The 33rd character goes onto the next row, whatever it is. An English event name therefore gets split inside a word merely because it is long, and no data error is needed to trigger it.

Take "Yangon International Jazz Festival 2025", which has 39 characters. Today the whole string goes out in one `b.line` call, and the paper shows "Yangon International Jazz Festiv" followed by "al 2025". With wrapping, the last space at or before index 32 is at index 25, so the first row is "Yangon International Jazz". The remaining 13 characters, "Festival 2025", form the second row.

One alternative is to send overlong ASCII through the rasterizer, since that path already exists. I don't want that, because it turns ordinary text into much larger image data, changes the typeface of a line depending on its length, and relies on the rasterizer's own layout. Truncating is worse, because it drops part of a name from a receipt. Breaking the string into rows before calling `b.line` keeps the text as text and needs nothing new from the builder. I derive the column count from `RECEIPT_WIDTH_DOTS` so that the two widths can't drift apart. The 12-dot font width is an assumption about the printer's default font, but `build` starts with `initialize()`, which should put the printer into that font, so a named constant with a comment is enough.

The boundary needs care. A space at index 32 means that the first 32 characters fill the row exactly, so the search has to include that index. "National Theatre Main Hall Upper Balcony" is such a case: its space at index 32 gives a full 32-character row, "National Theatre Main Hall Upper", and then "Balcony". Today the second row starts with that stray space. If the search stopped at index 31, "Upper" would move down to the next row for no reason. A line of exactly 32 characters isn't wrapped at all.

A word longer than a row has no usable space, so it has to be cut at the column limit. A 40-character token without spaces becomes a row of 32 characters and a row of 8, which is what the printer does on its own today. This fallback also guarantees that each pass moves forward, so the loop always ends. Runs of spaces at a break are dropped from both sides of it, and I trim an overlong line before splitting it, so that leading spaces can't produce an empty first row. The cost is that an overlong line loses its indentation, which I accept.

Free text may already contain line breaks, and a dedication is the likely place for them. Counting columns across a newline would break rows too early, so I split on `'\n'` first and wrap each piece separately. Splitting on that one character, and not using `lines()`, leaves a carriage return in a short piece where it is today. Empty pieces stay as empty rows, so a deliberate gap between two paragraphs survives. This relies on `b.line` ending each call with a single line feed, which is probably so but should be confirmed in the builder.

Nothing changes in the signature of `build`, and its callers, `MainActivity` among them, keep working as they are. Names such as "Gala", which the receipt tests pass, fit on one row and are sent unchanged. A caller would notice only that an overlong ASCII line now contains line feeds. Any test that looks for a string of more than 32 characters as one contiguous piece would have to expect rows, and that still has to be checked in the issuance flow test.

The tests should go through `build`, since the wrapping stays private. They should pin down the 39-character name as two rows, the case with the space at index 32, a line of exactly 32 characters that stays whole, and a 40-character word cut after 32. One more should use text with its own newline and a long second paragraph, to show that the column count starts again after the break. A non-ASCII line should still reach the rasterizer whole, because the wrapping belongs only in the `else` branch.

@@ -2,7 +2,8 @@
  * Turns receipt data into one ESC/POS byte stream for a 384-dot-wide printer. The stream runs in
  * this order: header, event lines, amount, optional dedication and QR code, serial, optional
  * buyer, then feed and cut. Each free-text line goes through printLine, which sends ASCII as text
- * and anything else as an image from the rasterizer.
+ * and anything else as an image from the rasterizer. ASCII text that is wider than one row is
+ * broken between words.
  */
 package com.caltatro.edge.boxoffice.print
 
@@ -12,6 +13,10 @@
 
 object ReceiptBuilder {
     const val RECEIPT_WIDTH_DOTS = 384
+
+    // The default printer font is 12 dots wide, which gives 32 characters per row.
+    private const val FONT_WIDTH_DOTS = 12
+    private const val TEXT_COLUMNS = RECEIPT_WIDTH_DOTS / FONT_WIDTH_DOTS
 
     fun build(data: ReceiptData, rasterizer: BurmeseRasterizer): ByteArray {
         val b = EscPosBuilder().initialize()
@@ -66,6 +71,40 @@
             .build()
     }
 
+    // Splits ASCII text into rows of at most TEXT_COLUMNS characters. Line breaks in the text are
+    // kept, and a line that already fits is returned unchanged.
+    private fun wrapText(text: String): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in text.split('\n')) {
+            if (line.length <= TEXT_COLUMNS) {
+                rows += line
+            } else {
+                wrapLongLine(line.trim(), rows)
+            }
+        }
+        return rows
+    }
+
+    // Expects a trimmed line, so every row starts with a visible character and the last row is
+    // never lost.
+    private fun wrapLongLine(line: String, rows: MutableList<String>) {
+        var start = 0
+        while (line.length - start > TEXT_COLUMNS) {
+            val limit = start + TEXT_COLUMNS
+            // The search includes the character at limit: a space there means that the words
+            // before it fill the row exactly.
+            val space = line.lastIndexOf(' ', limit)
+            // A word wider than the row has no space to break at and is cut at the row edge.
+            val end = if (space > start) space else limit
+            rows += line.substring(start, end).trimEnd()
+            start = end
+            while (line[start] == ' ') {
+                start++
+            }
+        }
+        rows += line.substring(start)
+    }
+
     private fun printLine(b: EscPosBuilder, text: String, rasterizer: BurmeseRasterizer) {
         if (text.isBlank()) return
         // A single character above 0x7F rasterizes the whole line at full receipt width. Blank
@@ -75,7 +114,10 @@
             val image = rasterizer.render(text, RECEIPT_WIDTH_DOTS)
             b.raster(image.widthDots, image.heightDots, image.bytes)
         } else {
-            b.line(text)
+            // The printer itself would break an overlong row in the middle of a word.
+            for (row in wrapText(text)) {
+                b.line(row)
+            }
         }
     }
 }
